The test checks the notification built without sender extras only for its body text. Its ticker, title, icon, auto-cancel flag and the friend list intent behind its content intent are never checked. That overload could lose its tap target or stop cancelling itself and the test would still pass. Both notifications should be held to the same shared expectations, while each keeps its own text check.

The test posts two notifications: id 1 from `create(app, extras)` and id 2 from `create(app)`. For id 1 it checks the ticker "Missed challenge!", the title "Jibe Arena", the text naming Ben, the application icon, `FLAG_AUTO_CANCEL`, and the saved content intent. That intent must carry the action "jibe.intent.action.arena.showFriends" and the app id extra "YOUR_APP_ID". For id 2 it only reads `EXTRA_TEXT` and compares it to "You missed a challenge.". Everything else about the extras-less notification is untested. A regression there would go unnoticed, for example a missing content intent, which would make `shadowOf(posted.contentIntent)` fail, or a dropped auto-cancel flag.

Copying the six shared assertions a second time would double a block that already needs a comment to explain it. Any later change to the shared expectations would then have to be made in two places. Instead I move the parts both notifications should share into one private static helper that takes the application and a posted `Notification`. The first test then calls it for id 1 and again for id 2, and keeps the text assertions inline next to it. Only the text really differs between the two overloads: the display name sentence for id 1 and the fallback sentence for id 2. The comment about the display name falling back "as notification 2 shows" stays true because the id 2 text check remains a few lines below it. The comment about reading the saved intent from the content pending intent moves into the helper with the lines it describes.

No check is dropped. Id 1 still gets every assertion it had before: ticker, title, text, icon, auto-cancel, friends action and app id. The only difference is that six of them now run through the helper. The order changes slightly: the text check for id 1 now follows the shared checks. That does not affect what passes. The profile pending intent part of the test, including the user id change to 40017 and the empty bundle `IllegalArgumentException` case, is untouched.

As an example, take notification 2 from `create(app)`. Today the test reads "You missed a challenge." and stops. With the helper, it must also show the ticker "Missed challenge!", the title "Jibe Arena" and `app.getApplicationInfo().icon`. Its `flags & FLAG_AUTO_CANCEL` must be non-zero, and its content intent's saved intent must have the showFriends action and appid "YOUR_APP_ID". This probably already holds, since the test's own name says notifications are posted with the friend list intent. If the no-extras path currently builds something different, the test now exposes it.

The helper needs no new imports: `Application`, `Notification`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are all already in use. It is private and static, so nothing outside the test class depends on it.

@@ -40,19 +40,14 @@
 		manager.notify(2, MissedChallengeNotificationFactory.create(app));
 
 		Notification posted = shadowOf(manager).getNotification(1);
-		assertEquals("Missed challenge!", posted.tickerText.toString());
-		assertEquals("Jibe Arena", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertCommonParts(app, posted);
 		// The display name extra is placed into the text; without it the text falls back, as
 		// notification 2 shows.
 		assertEquals("You missed a challenge from Ben", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(app.getApplicationInfo().icon, posted.icon);
-		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// The saved intent is read from the notification's content pending intent.
-		Intent friends = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals("jibe.intent.action.arena.showFriends", friends.getAction());
-		assertEquals("YOUR_APP_ID", friends.getStringExtra("jibe.intent.extra.appid"));
-		assertEquals("You missed a challenge.",
-				shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Without the sender's extras only the text differs; everything else is shared.
+		Notification plain = shadowOf(manager).getNotification(2);
+		assertCommonParts(app, plain);
+		assertEquals("You missed a challenge.", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Intent profile = shadowOf(MissedChallengeNotificationFactory.createPendingArenaProfileIntent(app, extras))
 				.getSavedIntent();
@@ -71,4 +66,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Checks what every missed-challenge notification has, with or without the sender's extras:
+	 * ticker, title, icon, auto-cancel and the friend list intent behind its content intent.
+	 */
+	private static void assertCommonParts(Application app, Notification posted) {
+		assertEquals("Missed challenge!", posted.tickerText.toString());
+		assertEquals("Jibe Arena", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getApplicationInfo().icon, posted.icon);
+		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The saved intent is read from the notification's content pending intent.
+		Intent friends = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals("jibe.intent.action.arena.showFriends", friends.getAction());
+		assertEquals("YOUR_APP_ID", friends.getStringExtra("jibe.intent.extra.appid"));
+	}
 }
